When the link request that follows a successful login fails, the login screen has no way forward: the loading state is never cleared, nothing says what went wrong, and the main screen never opens. People on a poor connection can only kill the app. After a failed link, the screen should stay usable, say briefly whether the network or something else is at fault, and let the user try again from the main button without logging in a second time. While the request runs, the screen should say so, and the phone-login entry should not respond.

The login coroutine in `onCreate` waits for `loginState` to report 1, sets `isLoading` to true, runs `Api.link` on the IO dispatcher, sets `isLoading` back to false, then starts `MainActivity` and finishes. Everything after the link call assumes that the call returns normally. There is no try around it, so an exception skips the reset, the navigation and the finish together.

What the user then sees depends on how the activity's coroutine scope treats an uncaught exception, which I still have to check in the base class. If it goes to the default handler, the app probably crashes. If something swallows it, the screen stays with a spinner in a disabled button, because `isLoading` is still true. Neither outcome offers a second attempt.

Clearing the flag in a finally block would not be enough. The button would return to its normal label, and a tap would send a fresh authorisation request although the login state is already 1. The coroutine that watched that state has ended by then, so nothing would pick up the result. The step that needs repeating is the link, not the login, and the button has to know the difference.

I therefore separate waiting for the login from running the link. The coroutine in `onCreate` only suspends until the state is 1 and then calls `startLink`. That function owns a single attempt from start to end: it raises the loading flag, clears the old message, makes the call, records the outcome and, on success, opens `MainActivity` and finishes. The first attempt and every retry go through the same path.

The loop around the wait can go. `first { it == 1 }` can only return 1, so the comparison after it is always true and the loop always leaves on its first pass. The trailing `finish` is reached only if the coroutine is already inactive when the loop condition is checked, in which case the activity is probably going away anyway. Keeping the loop as the retry mechanism would be worse: the state remains 1 after a failure, so it would hammer the server with no pause.

A channel or another signal could wake the original coroutine when the user asks for a retry, but that is more machinery than one button needs. `startLink` sets `isLoading` synchronously, before it launches anything, and returns at once if the flag is already set. Two quick taps therefore cannot start two requests, even if both arrive before the button is redrawn as disabled.

The failure itself lives in a nullable text state, `linkError`, next to `isLoading`. Null means there is nothing to report; any text means the last attempt failed and the button should retry. `isLoading` keeps its name, type and visibility, in case something else reads it. I considered one state with several steps instead, but it would either replace that public property or duplicate it, and two small states express the three situations well enough.

Take a link call that throws an `IOException`. Under the present lines `isLoading` goes to true and stays there, and `MainActivity` is never started. Under the new ones `isLoading` returns to false, `linkError` becomes "网络连接失败，请检查网络后重试", and the button reads "重试". A tap sets `isLoading` to true and `linkError` to null; if the call now returns, `MainActivity` starts and this screen finishes, in the same order as today.

If the call throws an `IllegalStateException` instead, the present lines behave just as badly, while the new ones show "登录未完成，请重试", since sending someone to check the network would mislead them. I assume `Api.link` probably signals trouble by throwing. If it swallows errors and returns normally, the flow continues to `MainActivity` exactly as it does now, so that remains to be checked. The two messages and the retry label sit in the class for now; they can move to the string resources along with a translation.

Cancellation needs care, because catching `Exception` also catches the cancellation raised when the scope goes away. In that case the coroutine is no longer active, so the handler returns without recording an error. I test `isActive` rather than the exception type because a timeout inside the call may surface as a cancellation exception while this coroutine is still alive, and that is a genuine failure the user should see. Catching also keeps the exception from failing the scope, which a later retry depends on. Anything that is not an `Exception`, such as an out-of-memory error, still escapes as before.

In the button's click handler the loading check comes first and simply returns, so a tap landing in the instant before the button is disabled no longer shows the agreement toast, which was the wrong message there. Next comes the retry, then the agreement check, then the authorisation request as before. The retry is not held behind the agreement flag: the first link attempt is not either, as it follows from the login state alone, and repeating it asks for nothing new.

The message needs a place that does not make the page jump. There is already a 60dp gap above the button, so `LinkNotice` takes over that gap with the same fixed height and centres a small text in it. While a request runs it says "正在登录，请稍候" in white; after a failure it shows the error in a soft red; otherwise it is empty and looks like the spacer it replaces.

The phone-login icon today is explicitly not tied to `isLoading`. With the agreement flag set, a tap in the middle of a link starts `PhoneLoginActivity` and finishes this screen, abandoning a request that may be about to succeed. I disable the icon and dim it to 0.4 while the link runs. After a failure it is live again, which matters as the way out if retrying keeps failing. `PhoneLoginActivity` and `MainActivity` both open this screen with a plain intent, and that keeps working; if the login state is already 1 on arrival, the link starts straight away, as it does now.

A test should use a link call that fails once and then succeeds. After the failure it should find `isLoading` false, the network text and the retry label, with no navigation; after one tap, exactly one further call, then `MainActivity` started and this screen finished. A second case should throw something other than an `IOException` and expect the other text. Two more are worth having: a double tap on retry producing a single request, and the activity being destroyed mid-request leaving no error behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen and moves on to the main screen once the app model reports a logged-in
  * state. onCreate reads the channel meta-data and may open a privacy page first. It then starts a
- * coroutine that suspends until loginState emits 1, calls Api.link on the IO dispatcher, opens
- * MainActivity and finishes. Content draws the page and gates both the WeChat button and the
- * phone-login icon behind the agreement flag held in app.model.shown. isLoading is shared by the
- * coroutine and the UI: while it is true, the button is disabled and shows a spinner.
+ * coroutine that suspends until loginState emits 1 and then calls startLink, which runs Api.link on
+ * the IO dispatcher, opens MainActivity and finishes. If the link fails, the screen stays, shows
+ * linkError and turns the WeChat button into a retry button. Content draws the page and gates both
+ * WeChat and phone login behind the agreement flag held in app.model.shown; a retry is not gated.
+ * isLoading is shared by startLink and the UI: while it is true, the button is disabled and shows
+ * a spinner, and the phone-login icon does not respond.
  */
 package com.mt.copyidea.view.activity.common
 
@@ -58,14 +60,21 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppTheme
 import unnamed.FilingDialog
+import java.io.IOException
 
 class LoginActivity: BaseActivity() {
   /**
-   * Compose state written by the login coroutine and read by Content. It is true only while
-   * Api.link runs, so recomposition swaps the WeChat label for a progress indicator and disables
-   * the button.
+   * Compose state written by startLink and read by the UI. It is true from the start of a link
+   * attempt until Api.link returns or fails, so recomposition swaps the button label for a
+   * progress indicator and disables both the button and the phone-login icon.
    */
   val isLoading = mutableStateOf(false)
+  /**
+   * Text describing why the last link attempt failed, or null when there is nothing to report.
+   * While it is set, the user is already logged in and only the link has to be repeated, so the
+   * main button retries instead of asking for a new authorization.
+   */
+  private val linkError = mutableStateOf<String?>(null)
   /**
    * Makes the status bar transparent and lets content lay out behind the navigation bar, and
    * always returns true. onCreate also calls it directly, applying these window flags at that
@@ -107,6 +116,55 @@
    */
   var channel: String = ""
 
+  /**
+   * Runs one link attempt for a user who is already logged in. On success it opens MainActivity
+   * and finishes; on failure it stays here and sets linkError, from where the main button calls
+   * this function again. Call it on the main thread only.
+   */
+  private fun startLink() {
+    // The flag is set before launching, so a second tap that arrives before the button is redrawn
+    // as disabled cannot start a second request.
+    if (isLoading.value) {
+      return
+    }
+    isLoading.value = true
+    linkError.value = null
+
+    launch {
+      val error = try {
+        withContext(Dispatchers.IO) { Api(this@LoginActivity).link() }
+        null
+      } catch (e: Exception) {
+        // An inactive coroutine means the screen is going away, which is not a failed link. A
+        // timeout raised inside the call leaves this coroutine active and is reported below.
+        if (!isActive) {
+          return@launch
+        }
+        linkErrorText(e)
+      }
+
+      isLoading.value = false
+      linkError.value = error
+      if (error == null) {
+        // MainActivity is started before finish, so pressing back from it does not return to
+        // this login screen.
+        this@LoginActivity.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+        this@LoginActivity.finish()
+      }
+    }
+  }
+
+  /**
+   * Picks the text for a failed link. Only I/O errors point the user at the network.
+   */
+  private fun linkErrorText(e: Exception): String {
+    return if (e is IOException) {
+      "网络连接失败，请检查网络后重试"
+    } else {
+      "登录未完成，请重试"
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initExtras(savedInstanceState)
@@ -127,24 +185,9 @@
 
     shouldUseDefaultTheme()
     launch {
-      // 轮询登录状态，直到用户完成登录或协程被取消
-      while (isActive) {
-        // 查询用户是否已经登录
-        if (app.model.loginState().first { it == 1 } == 1) {
-          // Set before the network call and cleared after it, so the button stays disabled for the
-          // whole link request.
-          isLoading.value = true
-          withContext(Dispatchers.IO) { Api(this@LoginActivity).link() }
-          isLoading.value = false
-          // MainActivity is started before finish, so pressing back from it does not return to
-          // this login screen.
-          this@LoginActivity.startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-          this@LoginActivity.finish()
-          return@launch
-        }
-      }
-      // Reached only when the loop exits because the coroutine is no longer active.
-      this@LoginActivity.finish()
+      // 挂起直到用户完成登录；link 失败后的重试由登录按钮触发
+      app.model.loginState().first { it == 1 }
+      startLink()
     }
 
     setContent {
@@ -156,6 +199,37 @@
       )
       AppTheme(true) {
         Page()
+      }
+    }
+  }
+
+  /**
+   * Status line between the badges and the main button. Its height is fixed, so the page does not
+   * move when a text appears or goes away.
+   */
+  @Composable
+  private fun LinkNotice() {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(60.dp)
+        .padding(horizontal = 32.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      val error = linkError.value
+      if (isLoading.value) {
+        Text(
+          "正在登录，请稍候",
+          fontSize = 12.sp,
+          color = Color.White,
+        )
+      } else if (error != null) {
+        Text(
+          error,
+          fontSize = 12.sp,
+          color = Color(0xFFE08181),
+        )
       }
     }
   }
@@ -235,7 +309,7 @@
               .height(45.5.dp)
           )
         }
-        Spacer(Modifier.height(height = 60.dp))
+        LinkNotice()
 
         // 登陆按钮
         Row(
@@ -246,7 +320,17 @@
         ) {
           Button(
             onClick = {
-              if (!agreed.value || isLoading.value) {
+              // A tap can still arrive just before the button is redrawn as disabled.
+              if (isLoading.value) {
+                return@Button
+              }
+              // The login itself has succeeded, so only the link is repeated.
+              if (linkError.value != null) {
+                startLink()
+                return@Button
+              }
+
+              if (!agreed.value) {
                 Toast.makeText(
                   this@LoginActivity,
                   getString(R.string.agree_before_login),
@@ -271,6 +355,11 @@
             if (isLoading.value) {
               CircularProgressIndicator(modifier = Modifier
                 .size(30.dp))
+            } else if (linkError.value != null) {
+              Text("重试",
+                fontSize = 16.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Normal)
             } else {
               Image(
                 painter = painterResource(id = R.mipmap.icon_wx),
@@ -361,12 +450,14 @@
           Image(
             painterResource(id = R.mipmap.other_login),
             null,
+            alpha = if (isLoading.value) 0.4f else 1f,
             modifier = Modifier
               .size(44.dp)
-              .clickable {
-                // Phone login is gated by the same agreement flag as the WeChat button, but not by
-                // isLoading. The screen finishes after starting PhoneLoginActivity, so back does
-                // not return here.
+              .clickable(enabled = !isLoading.value) {
+                // Phone login is gated by the same agreement flag as the WeChat button. It is off
+                // while a link runs, so a tap cannot abandon the request, and works again after a
+                // failure as another way in. The screen finishes after starting
+                // PhoneLoginActivity, so back does not return here.
                 if (agreed.value) {
                   this@LoginActivity.startActivity(Intent(this@LoginActivity, PhoneLoginActivity::class.java))
                   this@LoginActivity.finish()
